The row-building code in the employee list adapter is hard to read and easy to get wrong. Each view is declared on one line and looked up on another. The current record is fetched from the list over and over. The call button's visibility test chains seven checks on the button text, and two of them test the same empty case. Adding or dropping a "no phone" placeholder means editing that long condition. The rows should keep looking and behaving exactly as they do now, but the code should say once what counts as "no phone number".

Right now getView inflates a fresh row and declares eight view variables: two Buttons, a Spinner and five TextViews. Only after a gap does it assign each one from findViewById. Each setText and the setTag call then reach for itemsArrayList.get(position) again, so the record is fetched seven times. The phone number is written into call2. From there it is read back twice: once through getText().toString() to build the spinner entries, and again inside a single if that decides whether call is VISIBLE or GONE.

That if is the weakest part. It tests call2.getText() against "" with equals and also calls toString().isEmpty(), which is the same check twice. It then compares against "null", "-NA-", "N/A", "NA" and "NO" in separate clauses. The values that mean "this record has no usable number" are really a small fixed set, but they are spread across one long boolean expression. Most of those clauses compare the CharSequence returned by getText directly with a String. That works only because a TextView given a plain String by setText probably hands back a String. If the button ever held styled text, those equals calls would quietly return false and the button would show for placeholder values. Reading the text once as a String removes that dependence.

So I read the button text once, right after call2.setText, into a local phoneText taken from call2.getText().toString(). I deliberately read it from the button rather than from getPhoneno(). When getPhoneno() returns null, setText shows an empty text, so the current code sees "" both for the split and for the visibility test. Using the raw record value would instead hand null to split and to the comparisons, which changes behaviour. Taking the text back from call2 keeps every case the same.

The placeholders become one constant list on the class, built with Arrays.asList from "", "null", "-NA-", "N/A", "NA" and "NO". The condition then reduces to checking that phoneText is not contained in it. The empty string is in the list once, which covers both the equals("") clause and the isEmpty clause, since for a String they mean the same thing. I type the field as List, which needs a java.util.List import; Arrays is already imported. The list is private, so nothing outside the adapter depends on it.

I also considered a small private helper method taking the text and returning whether it is a real number. With a list that a caller can read at a glance, the helper would add a method without saying more, so the constant is enough. A Set would work too, but six entries searched with contains gain nothing from hashing, and Arrays.asList matches what the file already uses.

For the record, I fetch itemsArrayList.get(position) once into a local EmpInfo item and use item for the name, village, district, vidhansabha, category, btntag and phone number. The labels stay exactly as they are: "Village:", "VS:" on the district view and "Dist:" on the vidhansabha view. That crossing looks odd, but it is what users see now, and this is a refactor, so I do not touch it. The btntag comment above setTag stays accurate.

The view lookups become declarations with initialisers, one per line, under the existing "3." comment, with the same casts and ids. The two setVisibility calls currently reach the constants through rowView.VISIBLE and rowView.GONE, an instance access to static fields. I write View.VISIBLE and View.GONE instead; View is already imported and the values are identical.

Here are two examples. For a record whose phone number is "98100,98200", the current code sets the button text, splits it into the entries "98100" and "98200", and none of the seven clauses matches, so call is VISIBLE. With the new lines, phoneText is "98100,98200", the split gives the same two entries, the list does not contain it, and call is VISIBLE. For a record with "N/A", the current code builds a spinner with the single entry "N/A", and the equals("N/A") clause makes the condition false, so call is GONE. Now phoneText is "N/A", the spinner gets the same single entry, the list contains it, and call is GONE.

Edge cases stay as they were. A null or empty phone number gives phoneText "", the split returns a one-element array holding "", which is why the spinner comment already mentions one empty entry, and "" is in the list, so the button is GONE. Comparisons remain case-sensitive, as equals was, so "na" still shows the button just as it does today. Values with surrounding spaces such as " NA" also still show it, since nothing trims before or after. The two spinner comments and the comment on the visibility rule still describe the behaviour correctly, so they stay.

Callers are unaffected. The constructor signature is unchanged, and the existing test calls getView(0, null, parent) and inspects the returned row, which still has the same views and contents. A test worth adding, or extending in that style, would build rows for each placeholder value and for an empty or null phone number and assert that buttoncallemp is GONE. It would also assert that a real number, and a comma-separated pair, leave it VISIBLE with the spinner holding the expected number of entries.

@@ -18,8 +18,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class EmpListAdapter extends ArrayAdapter<EmpInfo> {
+    // Phone texts that mean the record has no usable number; the call button is hidden for these.
+    private static final List<String> NO_PHONE_VALUES =
+            Arrays.asList("", "null", "-NA-", "N/A", "NA", "NO");
+
     private final Context context;
     private final ArrayList<EmpInfo> itemsArrayList;
 
@@ -42,42 +47,36 @@
         View rowView = inflater.inflate(R.layout.listview, parent, false);
 
         // 3. Get the buttons, spinner and text views from the rowView
-        Button call;
-        Button call2;
-        Spinner spinner;
-        TextView name;
-        TextView village;
-        TextView district;
-        TextView vidhansabha;
-        TextView category;
-
-
-        call = (Button) rowView.findViewById(R.id.buttoncallemp);
-        call2 = (Button) rowView.findViewById(R.id.btnCall2);
-        spinner = (Spinner) rowView.findViewById(R.id.spinneremp);
-        name = (TextView) rowView.findViewById(R.id.txtName);
-        village = (TextView) rowView.findViewById(R.id.txtVillage);
-        district = (TextView) rowView.findViewById(R.id.txtDistrict);
-        vidhansabha = (TextView) rowView.findViewById(R.id.txtVidhansabha);
-        category = (TextView) rowView.findViewById(R.id.txtCategory);
+        Button call = (Button) rowView.findViewById(R.id.buttoncallemp);
+        Button call2 = (Button) rowView.findViewById(R.id.btnCall2);
+        Spinner spinner = (Spinner) rowView.findViewById(R.id.spinneremp);
+        TextView name = (TextView) rowView.findViewById(R.id.txtName);
+        TextView village = (TextView) rowView.findViewById(R.id.txtVillage);
+        TextView district = (TextView) rowView.findViewById(R.id.txtDistrict);
+        TextView vidhansabha = (TextView) rowView.findViewById(R.id.txtVidhansabha);
+        TextView category = (TextView) rowView.findViewById(R.id.txtCategory);
 
 
 
-        name.setText(itemsArrayList.get(position).getName());
-        village.setText("Village:"+itemsArrayList.get(position).getVillage());
-        district.setText("VS:"+itemsArrayList.get(position).getDistrict());
-        vidhansabha.setText("Dist:"+itemsArrayList.get(position).getVidhanSabha());
-        category.setText("Category:"+itemsArrayList.get(position).getCategory());
+        EmpInfo item = itemsArrayList.get(position);
+
+        name.setText(item.getName());
+        village.setText("Village:"+item.getVillage());
+        district.setText("VS:"+item.getDistrict());
+        vidhansabha.setText("Dist:"+item.getVidhanSabha());
+        category.setText("Category:"+item.getCategory());
         // The record's btntag is stored as the call button's view tag, so code holding that button
         // can read it back with getTag.
-        call.setTag(itemsArrayList.get(position).getBtntag());
+        call.setTag(item.getBtntag());
 
-        call2.setText(itemsArrayList.get(position).getPhoneno());
+        call2.setText(item.getPhoneno());
+        // Read the text back from the button, so a null phone number is seen as empty text.
+        String phoneText = call2.getText().toString();
 
 
 
         // create the adapter from the comma-separated phone numbers
-        ArrayList<String> spinnerList= new ArrayList<String>(Arrays.asList(call2.getText().toString().split(",")));
+        ArrayList<String> spinnerList= new ArrayList<String>(Arrays.asList(phoneText.split(",")));
 
         // spinnerList comes from splitting the phone text on commas. "98100,98200" gives two
         // entries, and an empty phone text gives one empty entry, because split returns a
@@ -91,12 +90,12 @@
 
         // The call button shows only when the phone text is non-empty and equals none of "null",
         // "-NA-", "N/A", "NA" or "NO". Otherwise it is set GONE and takes no space in the row.
-        if (!(call2.getText().equals("")) && !(call2.getText().equals("null")) && !(call2.getText().toString().isEmpty()) && !(call2.getText().equals("-NA-")) && !(call2.getText().equals("N/A")) && !(call2.getText().equals("NA")) && !(call2.getText().equals("NO")) ) {
+        if (!NO_PHONE_VALUES.contains(phoneText)) {
 
-            call.setVisibility(rowView.VISIBLE);
+            call.setVisibility(View.VISIBLE);
         }
         else{
-            call.setVisibility(rowView.GONE);
+            call.setVisibility(View.GONE);
         }
 
 
